The redeem form checks only that the name, email and Paytm number fields are not empty. A typo such as "abc" for the email, or a short number such as "98765", is still written as a pending withdraw request, and nobody can pay it out or reach the user. The form should reject an email that is not an address and a Paytm number that is not 10 digits, before anything is stored.

When the withdraw button is tapped, the click handler shows the progress dialog and reads the three inputs, trimming each one. It then checks them in order, and each check only tests `isEmpty()`. The first empty field gets a "Required" error and focus, the dialog is dismissed, and the handler returns before touching the database. Any non-empty text is accepted. So an email of "abc" or a Paytm number of "98765" goes straight into a `WithdrawModel` with status "Pending" under a new push key. These records are useless because the payout goes to exactly these details, and the user gets no warning until the request fails much later.

I want two more rules, placed in the same chain and built the same way as the existing checks. Right after the email emptiness check, the trimmed text must match `Patterns.EMAIL_ADDRESS`. Right after the Paytm emptiness check, the trimmed text must be exactly ten digits, tested with `matches("\\d{10}")`. A failing field gets its own message, "Enter a valid email" or "Enter a valid 10 digit Paytm number", and then the same focus, dismiss and return steps as the existing checks. I keep the emptiness checks in front so an empty field still shows "Required" as it does today. I also keep the order name, email, Paytm, so the first bad field is still the one that gets focus. `Patterns` is part of the Android SDK the file already depends on, so the only other change is its import.

I considered a small helper that reports an error and returns, to cut down the repeated four-line blocks. The file spells each check out in full, though, and two more blocks in the same shape fit better than a refactor of the existing ones. I also considered pushing validation into `WithdrawModel` or the database rules. The error has to land on a specific input with focus, and neither the model nor the database rules have the inputs, so it belongs here.

Edge cases follow from the trim. Surrounding spaces are already stripped, but inner spaces are not, so "98765 43210" fails the digit rule. So does a number entered with a "+91" prefix, which is 13 characters. That is deliberate, because the field should hold the bare 10-digit number. An email with a trailing space passes because trim removes the space before matching. The comment above the checks says the fields are checked "only for emptiness", which becomes false, so I rewrite it to describe both rules. It still says the first failing field gets the error and that no write happens.

Two examples. Name "Ravi", email "ravi@", Paytm "9876543210": today this writes a Pending record. With the new rule the email field shows "Enter a valid email", the dialog closes and nothing is pushed. Name "Ravi", email "ravi@example.com", Paytm "98765": today this is stored. With the new rule the Paytm field shows the 10-digit message. A test should also pin down that all-valid input still reaches `setValue` with the same fields and that empty fields still show "Required".

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.cyrinex.earnmoney.powerearn.Models.WithdrawModel;
@@ -32,9 +33,10 @@
         emailText = redeem.activeEmailInput.getText().toString().trim();
         paytmText = redeem.activePaytmNoInput.getText().toString().trim();
         
-        // Fields are checked in order and only for emptiness after trim, so whitespace-only input
-        // counts as empty. The first empty field gets the error and focus, the dialog is closed
-        // and no write happens.
+        // Fields are checked in order after trim, so whitespace-only input counts as empty. The
+        // email must also look like an address and the Paytm number must be exactly 10 digits.
+        // The first field that fails gets the error and focus, the dialog is closed and no write
+        // happens.
         if (nameText.isEmpty()) {
             redeem.paytmNameInput.setError("Required");
             redeem.paytmNameInput.requestFocus();
@@ -49,8 +51,22 @@
             return;
         }
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            redeem.activeEmailInput.setError("Enter a valid email");
+            redeem.activeEmailInput.requestFocus();
+            redeem.progressDialog.dismiss();
+            return;
+        }
+
         if (paytmText.isEmpty()) {
             redeem.activePaytmNoInput.setError("Required");
+            redeem.activePaytmNoInput.requestFocus();
+            redeem.progressDialog.dismiss();
+            return;
+        }
+
+        if (!paytmText.matches("\\d{10}")) {
+            redeem.activePaytmNoInput.setError("Enter a valid 10 digit Paytm number");
             redeem.activePaytmNoInput.requestFocus();
             redeem.progressDialog.dismiss();
             return;
